When a test in NewsFeedViewModelTest breaks, the report rarely says why. A call that ends in Failure shows up as a ClassCastException, and the error the view model delivered is lost. A stream that never settles does not say which call it belongs to or what it last emitted. A missing reply field or stored record is a bare NullPointerException. Make these breakages explain themselves: which view model call was involved, the underlying error, the states seen while waiting, and which value was absent. Every existing check must stay as strict as it is.

The tests here all read the view model through two helpers. result observes a LiveData stream and waits until its value is neither null nor Loading, and data casts that outcome to Result.Success and returns the payload. This works well while everything passes. The weakness lies in what a developer learns when something does not pass, because almost every way of failing ends in a generic runtime exception.

The worst case is data. Its own KDoc admits that a Failure surfaces as a ClassCastException rather than an assertion message. That exception names the two classes involved in the cast, but it says nothing about the exception property that the Failure carries. That property is the one thing that explains the problem, and it is dropped at the exact moment it is needed.

Take createNewsFeed as an example, and suppose the add call ends in a Failure whose exception prints as "java.io.IOException: timeout". With the present lines, data(viewModel.addNewsFeedEvent) throws a ClassCastException saying that Result.Failure cannot be cast to Result.Success, and the word timeout appears nowhere. I want the same input to give an AssertionError that reads "createNewsFeed failed: java.io.IOException: timeout", with the IOException attached as the cause so that its stack trace is printed as well.

The second gap is in result. The observer it registers has an empty body, so it keeps the stream active but remembers nothing. If the stream never settles, waitFor probably gives up by throwing, and whatever it throws can only know that some condition stayed false. It cannot tell whether the stream emitted nothing at all or stayed in Loading, and those two situations point to different faults: either the call never reached the stream, or the request started and no answer came back.

I therefore let the observer record each state it receives, and I wrap whatever waitFor throws in an AssertionError that lists them. A stream stuck after its first state then reports "getMarketPlaceComment never settled; states seen: [Loading]", whereas a stream that delivered nothing reports an empty list. The original throwable becomes the cause, so its message and trace survive. I catch Throwable rather than a narrower type because I have to allow for waitFor signalling a timeout with an Error, and because nothing is swallowed: the catch block always throws again.

I print only the simple class names of the states and not the states themselves. A Success may hold an entire page of posts, which would bury the useful part of the message, and the sequence of kinds is what matters while waiting. A LiveData can also deliver null, so the recording list accepts null elements and the class name lookup is null-safe. Otherwise the diagnostic code could itself fail with a NullPointerException and hide the real problem.

Both helpers need to know which call they report on. The stack trace does point at a line in the test, but createsEditsShowsAndDeletesAListing reads four streams in a row, and a test summary often shows only the message. I pass the view model method name as a second argument to result and data. Deriving it from the stream is not possible, since a LiveData does not know the name of the property that holds it. I make the argument required and not optional, so that a new test cannot quietly fall back to an anonymous message. Both helpers are private, so only the calls in this class have to follow.

The third gap is the use of the not-null operator on reply fields and store lookups. A single assertion such as the one on communityPostList has two of them on one line, one for data and one for the list, so a NullPointerException there does not even say which value was null. The same holds for marketPlaceData and results, and for commentData and groupCommentList. A small helper that returns its argument, or throws an AssertionError naming what is missing, replaces all of these.

I consider assertNotNull from JUnit for that purpose, but it returns nothing and gives Kotlin no smart cast, so each use would still need the operator afterwards. The standard library's checkNotNull does return the value, yet it throws an IllegalStateException, which a runner is likely to present as an error in the test and not as a failed check. A one-line generic function with an elvis operator gives the right exception type and keeps the value usable in the same expression.

For the sold status, the store lookup matters in its own right. If the listing is absent, the message should include its id. If it is present but is_sold is still false, assertTrue alone prints no detail at all, so I put the stored record into the message. That shows at a glance whether the update touched the record, and the check on is_sold itself stays the same. The created lamp gets the same treatment: a price other than 12.5 then appears next to the whole stored post.

aFailedMessageKeepsItsLocalId needs the reverse of data, because there a Failure is the expected result. It currently makes two casts, first to Result.Failure and then to ErrorCommentData. If posting to the id "missing" were to succeed, the first cast would fail without showing the reply. If the failure carried some other exception, such as one from the network layer, the second cast would name its class but lose its message and trace. I check each type separately and attach the unexpected exception as the cause in the second case.

I keep those two checks inside the test and do not add a third stream helper beside result and data. Only one test expects a failure, and an explicit type check followed by throw lets Kotlin smart-cast the local value, so the final comparison with "local-2" reads commentPostUniqueId directly. Passing the exception as a cause assumes that the exception property is a Throwable. Its name and the way it is used make that very probable, and the compiler settles the question.

No check may become weaker along the way. Every expected value stays: the single title Sofa, three categories, local-1 and local-2, one message in the thread, the prices 12.5 and 10.0 with a delta of 0.0, and the title Desk lamp. data still rejects anything that is not a Success, because the cast remains after the Failure branch. When all calls succeed, each test makes the same view model calls in the same order, and the only additional work is collecting states in a list, a few helper calls and type checks, and building the message strings.

I see no need for a separate test of the helpers, since the assertions that already go through them exercise the successful path. The failing paths are best confirmed by hand: expecting success from a post to an unknown listing should print the method name and the error, and looking up an id that the store does not hold should print that id. The KDoc on data must change too, because its remark about the ClassCastException no longer holds for a Failure.

@@ -63,23 +63,45 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    /** The stream's outcome once it has left Loading. */
-    private fun <T> result(stream: LiveData<Result<T>>): Result<T> {
+    /**
+     * The stream's outcome once it has left Loading. The call is the name of the view model method
+     * that feeds the stream; it opens the message when no outcome arrives.
+     */
+    private fun <T> result(stream: LiveData<Result<T>>, call: String): Result<T> {
+        // Every state the stream delivers, in order, so a wait that ends badly can tell a stream
+        // stuck in Loading from one that never emitted. LiveData may deliver null as well.
+        val seen = mutableListOf<Result<T>?>()
         // Registers an observer so the stream counts as active; LiveData built from
         // transformations only computes while something observes it.
-        stream.observeForever { }
-        // Loading is not an outcome, so the wait continues through it; Success and Failure both
-        // end it. waitFor runs the main looper between checks while the backend answers on its own
-        // threads.
-        waitFor { stream.value != null && stream.value != Result.Loading }
+        stream.observeForever { seen.add(it) }
+        try {
+            // Loading is not an outcome, so the wait continues through it; Success and Failure
+            // both end it. waitFor runs the main looper between checks while the backend answers
+            // on its own threads.
+            waitFor { stream.value != null && stream.value != Result.Loading }
+        } catch (e: Throwable) {
+            // Only the kinds of state are printed; a whole payload would bury the message.
+            val states = seen.map { it?.javaClass?.simpleName }
+            throw AssertionError("$call never settled; states seen: $states", e)
+        }
         return stream.value!!
     }
 
     /**
-     * Casts to Success, so a Failure surfaces here as a ClassCastException rather than an
-     * assertion message.
+     * The payload of a Success. A Failure becomes an assertion message that names the call, with
+     * the delivered exception as its cause.
      */
-    private fun <T> data(stream: LiveData<Result<T>>): T = (result(stream) as Result.Success<T>).data
+    private fun <T> data(stream: LiveData<Result<T>>, call: String): T {
+        val outcome = result(stream, call)
+        if (outcome is Result.Failure) {
+            throw AssertionError("$call failed: ${outcome.exception}", outcome.exception)
+        }
+        return (outcome as Result.Success<T>).data
+    }
+
+    /** The value itself, or an assertion message saying what is missing when it is null. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
 
     @Test
     fun listsTheMarketplace() {
@@ -90,15 +112,20 @@
             category = arrayOf(3)
             pageNumber = 1
         })
-        assertEquals(listOf("Sofa"), data(viewModel.newsFeedListEvent).data!!.communityPostList!!.map { it.title })
+        val page = present(data(viewModel.newsFeedListEvent, "getNewsFeedList").data, "data in the list reply")
+        val posts = present(page.communityPostList, "communityPostList in the list reply")
+        assertEquals("titles in the marketplace list", listOf("Sofa"), posts.map { it.title })
     }
 
     @Test
     fun listsTheMarketplaceCategories() {
         viewModel.getMarketPlaceCategory()
+        val reply = data(viewModel.marketPlaceCategoryListPostEvent, "getMarketPlaceCategory")
+        val categoryData = present(reply.marketPlaceData, "marketPlaceData in the category reply")
+        val categories = present(categoryData.results, "results in the category reply")
         // Three is also the category count MarketplaceTest waits for before its filter and form
         // steps.
-        assertEquals(3, data(viewModel.marketPlaceCategoryListPostEvent).marketPlaceData!!.results!!.size)
+        assertEquals("number of marketplace categories", 3, categories.size)
     }
 
     @Test
@@ -107,10 +134,14 @@
         // MarketplaceTest's onlyTheSellerChangesTheSoldStatus shows a non-seller's request
         // failing.
         viewModel.updateMarketPlaceSoldStatus(MarketPlaceSoldStatusRequest().apply { newsId = listingId; sold = true })
-        data(viewModel.marketPlaceSoldEvent)
+        data(viewModel.marketPlaceSoldEvent, "updateMarketPlaceSoldStatus")
         // The setUp listing is found under MarketplaceEndpoints.POSTS, so the lookup reaches the
         // same record addPost stored.
-        assertTrue(backend.store.find(MarketplaceEndpoints.POSTS, listingId)!!.get("is_sold").asBoolean)
+        val listing = present(
+            backend.store.find(MarketplaceEndpoints.POSTS, listingId),
+            "listing $listingId in the store"
+        )
+        assertTrue("is_sold is not set in the stored listing $listing", listing.get("is_sold").asBoolean)
     }
 
     @Test
@@ -124,12 +155,15 @@
             // assertion below checks.
             commentPostUniqueId = "local-1"
         })
-        val posted = data(viewModel.marketPlacePostCommentEvent)
-        assertEquals("local-1", posted.commentData!!.groupCommentList!!.last().commentPostUniqueId)
+        val posted = data(viewModel.marketPlacePostCommentEvent, "postMarketPlaceComment")
+        val commentData = present(posted.commentData, "commentData in the comment reply")
+        val comments = present(commentData.groupCommentList, "groupCommentList in the comment reply")
+        assertEquals("local id of the newest comment", "local-1", comments.last().commentPostUniqueId)
 
         viewModel.getMarketPlaceComment(listingId)
+        val thread = data(viewModel.marketPlaceSellerThreadListEvent, "getMarketPlaceComment")
         // Read back through the seller-thread stream, the one message gives a list of size 1.
-        assertEquals(1, data(viewModel.marketPlaceSellerThreadListEvent).dataList!!.size)
+        assertEquals("size of the thread", 1, present(thread.dataList, "dataList in the thread reply").size)
     }
 
     // A failed post keeps the message's local id with the error.
@@ -138,8 +172,16 @@
         // No listing has the id missing, so the post fails. Only the content id and the local id
         // are set.
         viewModel.postMarketPlaceComment(CommentPostRequest().apply { contentId = "missing"; commentPostUniqueId = "local-2" })
-        val failure = result(viewModel.marketPlacePostCommentEvent) as Result.Failure
-        assertEquals("local-2", (failure.exception as ErrorCommentData).commentPostUniqueId)
+        val outcome = result(viewModel.marketPlacePostCommentEvent, "postMarketPlaceComment")
+        if (outcome !is Result.Failure) {
+            throw AssertionError("posting to an unknown listing did not fail: $outcome")
+        }
+        val error = outcome.exception
+        // Any other exception type has no local id, so it is reported with its own trace.
+        if (error !is ErrorCommentData) {
+            throw AssertionError("the failure carries no local id: $error", error)
+        }
+        assertEquals("local id kept with the error", "local-2", error.commentPostUniqueId)
     }
 
     @Test
@@ -153,8 +195,10 @@
             addNewsFeedData.marketplaceCategoryId = "mpcat-other"
         })
         // The new post's id comes from the add reply and drives every later step of this test.
-        val id = data(viewModel.addNewsFeedEvent).newsFeedItem!!.id
-        assertEquals(12.5, backend.store.find(NewsFeedEndpoints.POSTS, id)!!.get("price").asDouble, 0.0)
+        val added = data(viewModel.addNewsFeedEvent, "createNewsFeed")
+        val id = present(added.newsFeedItem, "newsFeedItem in the add reply").id
+        val stored = present(backend.store.find(NewsFeedEndpoints.POSTS, id), "post $id in the store")
+        assertEquals("price in the stored post $stored", 12.5, stored.get("price").asDouble, 0.0)
 
         viewModel.editNewsFeed(EditNewsFeedRequest().apply {
             editNewsFeedData.newsFeedId = id
@@ -162,13 +206,16 @@
             // The price text 10 comes back as 10.0 in the detail read below.
             editNewsFeedData.price = "10"
         })
-        assertEquals("Desk lamp", data(viewModel.editNewsFeedEvent).newsFeedItem!!.title)
+        val edited = data(viewModel.editNewsFeedEvent, "editNewsFeed")
+        val editedItem = present(edited.newsFeedItem, "newsFeedItem in the edit reply")
+        assertEquals("title in the edit reply", "Desk lamp", editedItem.title)
 
         viewModel.getNewsFeedDetail(id)
-        assertEquals(10.0, data(viewModel.newsFeedDetailEvent).data!!.price, 0.0)
+        val detail = present(data(viewModel.newsFeedDetailEvent, "getNewsFeedDetail").data, "data in the detail reply")
+        assertEquals("price in the detail reply", 10.0, detail.price, 0.0)
 
         viewModel.deleteNewsFeed(id)
-        data(viewModel.deleteNewsFeedEvent)
+        data(viewModel.deleteNewsFeedEvent, "deleteNewsFeed")
         // Deletion is checked in the store: find returns null once the post is gone.
         assertNull(backend.store.find(NewsFeedEndpoints.POSTS, id))
     }
